Notification rows are recycled as the list scrolls, and several bind paths leave text from whatever row the holder showed before. When a notification has no description, its title area keeps the previous row's title. The time label under it also keeps an earlier row's text in several cases: the row has no date, its time cannot be parsed, it is dated a day or more ahead, or its business cannot be found.

Every row should show only its own data. A row whose business cannot be named should still show its time. One visible change comes with this: the business-prefixed "Yesterday" label drops its stray double space.

The adapter reuses ViewHolder instances, so each bind must write every field it owns. Otherwise the field keeps the previous row's content. The file already knows this for colours: the non-historical else branch resets the colour filter, the enabled state and the title colour. It does not do the same for the two text fields, `holder.title` and `holder.desc`. The comments say so openly: the title is set only when a description exists, and desc is left alone on several paths.

Start with the title. `onBindViewHolder` sets `holder.title` only inside `if(notificationDataList.get(position).getNotification_Desc() != null)`. Suppose a holder first shows a row whose description reads "Item X hasn't sold" and is then rebound to a row with a null description. The title still reads "Item X hasn't sold", now beside the new row's icon. That is wrong content, not just a stale style. The fix is an else branch that writes something owned by the current row. The obvious value is the row's own `getNotif_Title()`. The bind already calls `equalsIgnoreCase` on it unguarded for the icon choice, so it is non-null on every row that reaches this point. Showing "Large Promo" is far better than showing another row's sentence. I considered clearing the title to an empty string instead. A blank headline gives the user nothing to tap on knowingly, though, while the notification title is meaningful text already on the model.

The time label in `getDifference` has more gaps. It returns early without touching desc when both `getSentDate()` and `getBusiness_Day()` are null. The catch for `ParseException` only prints the stack trace. The multi-business branch writes nothing when `getBusiness_Num()` is null, or when `getBusinessById` yields nothing with a name. Both threshold ladders also lack a branch for `diffDays < 0`, which happens when the row's date is a full day or more after now. In each case the recycled desc keeps a stale string like "2 hours ago" from another row, which is misleading.

Structure is part of the cause. The label logic is written twice: once bare and once with `business.getName() + ", "` in front of every variant. The second copy sits inside two null checks, and the choice of whether a label exists at all is mixed up with whether a prefix is available. So I want to compute the label once into a local string, leaving it null when no threshold matches. Then a short tail decides what to write. An empty string goes out when there is no label. The bare label goes out in the single-business or non-empty `businessId` case. Otherwise the prefixed label is used if a named business is found, and the bare label if not.

I weighed a smaller alternative: a single `holder.desc.setText("")` at the top of `getDifference`. That would stop the stale text. But in the multi-business case with an unknown business it would leave the row blank, even though the time was computed without trouble. It would also leave both duplicated ladders in place, which is how the gaps arose. Computing the label once fixes the fallback and removes the duplication together. For the missing-business case, I think showing "1 hour ago" without a name is the right behaviour; the prefix is extra context, not a precondition for the time.

The early return for a missing date and the catch block still each need an explicit clear, since they exit before any label exists. I set desc to the empty string on both paths. The catch keeps `e.printStackTrace()` so the existing logging stays the same.

In the `diffDays > 1` branch, the current code rebuilds a month-first string and passes it to the deprecated `Date(String)` constructor. Its only purpose is to get a weekday name. By then `d2` already holds the same date and time, parsed from the day-first string under the `Locale.US` formatter. Both parses read the fields in the default time zone, so formatting `d2` with "EEEE" gives the same weekday without a second, differently ordered parse. Since I am collapsing the two copies of that branch into one anyway, I use `d2` directly and drop the month-first string and its comment.

Now the inner `else if (diffHours != 0)`. Within the `diffDays == 0` block it sits opposite `if (diffHours == 0)`, so it is always true there. A plain else keeps the behaviour and reads more honestly. The seconds value is still computed and still unused, and I leave it alone.

One text visibly changes. In the prefixed "Yesterday" variant, the current string is built as `business.getName() + ", " + " Yesterday at " + time`, which gives "Name,  Yesterday at 09:15 AM" with two spaces. With one shared label and one shared ", " separator it becomes "Name, Yesterday at 09:15 AM", matching the minutes, hours and weekday variants. I would rather state that in the task than keep a second code path only to preserve a typo.

A worked example: `getBusiness_Day()` is "20240310", `getTime()` is "09:15 AM", and the device clock reads 10 March 2024 at 10:45 AM. The difference is 5,400,000 ms, so diffDays is 0, diffHours is 1 and diffMinutes is 30. The label is "1 hour ago" now and afterwards. In a multi-business list with `businessId` empty and a known business "Main St", both versions show "Main St, 1 hour ago". If the business number is null, the current code leaves whatever was there before; the new code shows "1 hour ago". If the next row bound into the same holder has neither a sent date nor a business day, the current code shows "1 hour ago" again, but it belongs to the previous row. The new code shows an empty label.

A second example is a row dated 12 March when the clock reads 10 March. diff is negative by two days and diffDays is -2, so no threshold matches in either ladder. Today desc keeps its old text; afterwards it is cleared. Rows a few hours in the future still fall into `diffDays == 0` and produce a negative count such as "-3 hours ago", exactly as today. That is a separate question I am not changing here.

Several comments become false and need rewording: the method header that says it returns without touching desc, the catch comment, the note that desc stays unchanged without a business, and the bind comment about the title keeping its previous text. The `businessId` field comment still holds, because the empty-string comparison is unchanged. The signature of `getDifference` stays public and identical. The activity builds the adapter with itself as listener and its own `businessId`, and nothing there depends on the label internals.

A test should bind one holder to three rows in turn: one with a description, one with a null description and one with no dates. It should then check that title and desc always belong to the current row. It should also cover a multi-business list where `getBusinessById` returns null, expecting the bare label, and a date two days ahead, expecting an empty desc.

@@ -195,8 +195,8 @@
 			holder.main_container.setBackgroundColor(context.getResources().getColor(R.color.blue_list));
 		}
 
-		// Only when a description exists is the title set; otherwise the recycled holder keeps its
-		// previous title text.
+		// When a description exists it becomes the title with its key phrase bolded; otherwise the
+		// row's own notification title is shown so a recycled holder never keeps another row's text.
 		if(notificationDataList.get(position).getNotification_Desc() != null)
 		{
 			String titleText = notificationDataList.get(position).getNotification_Desc();
@@ -276,6 +276,10 @@
 			} else {
 				holder.title.setText(notificationDataList.get(position).getNotification_Desc());
 			}
+		}
+		else
+		{
+			holder.title.setText(notificationDataList.get(position).getNotif_Title());
 		}
 
 		// The time label is written before the historical check so that greying changes colours
@@ -319,8 +323,8 @@
     }
 
 	// Writes a relative time label into holder.desc from the row's time string and a date in
-	// yyyyMMdd order. It returns without touching desc when neither a sent date nor a business day
-	// is present.
+	// yyyyMMdd order. Every path writes desc: when no label can be worked out it is cleared, so a
+	// recycled holder never shows another row's time.
 	public void getDifference(Integer currentPos, final ViewHolder holder) {
 
 		String time = notificationDataList.get(currentPos).getTime();
@@ -328,6 +332,7 @@
 		if(date == null) {
 			date = notificationDataList.get(currentPos).getBusiness_Day();
 			if(date == null) {
+				holder.desc.setText("");
 				return;
 			}
 		}
@@ -357,81 +362,67 @@
 			long diffHours = diff / (60 * 60 * 1000) % 24;
 			long diffDays = diff / (24 * 60 * 60 * 1000);
 
+			// The label is worked out once; the business name is only a prefix added afterwards.
+			String label = null;
+			if (diffDays == 0) {
+				if (diffHours == 0) {
+					if (diffMinutes == 1){
+						label = diffMinutes + " " + "minute ago";
+					} else {
+						label = diffMinutes + " " + "minutes ago";
+					}
+				} else {
+					if (diffHours == 1){
+						label = diffHours + " " + "hour ago";
+					} else {
+						label = diffHours + " " + "hours ago";
+					}
+				}
+			} else if (diffDays == 1) {
+				// diffDays counts whole 24-hour periods, so this covers 24 to 48 hours
+				// elapsed, not the calendar day before.
+				label = "Yesterday at " + time;
+			} else if (diffDays > 1) {
+				// "EEEE" produces the full weekday name in the device's default locale; d2 already
+				// holds the row's date and time, so it is formatted directly.
+				SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE");
+				String dayOfWeek = dateFormat.format(d2);
+
+				label = dayOfWeek + " " + "at " + time;
+			}
+
+			// A row dated a full day or more after now matches no threshold, so the label is
+			// cleared rather than left from a recycled row.
+			if (label == null) {
+				holder.desc.setText("");
+				return;
+			}
+
 			// With one business, or a non-empty businessId, the label is bare; otherwise it is
-			// prefixed with the row's business name.
+			// prefixed with the row's business name when that business can be found.
 			if (AveroApplication.user.getBusinesses().size() == 1 || !"".equals(businessId)) {
-				if (diffDays == 0) {
-					if (diffHours == 0) {
-						if (diffMinutes == 1){
-							holder.desc.setText(diffMinutes + " " + "minute ago");
-						} else {
-							holder.desc.setText(diffMinutes + " " + "minutes ago");
-						}
-					} else if (diffHours != 0) {
-						if (diffHours == 1){
-							holder.desc.setText(diffHours + " " + "hour ago");
-						} else {
-							holder.desc.setText(diffHours + " " + "hours ago");
-						}
-					}
-				} else if (diffDays == 1) {
-					// diffDays counts whole 24-hour periods, so this covers 24 to 48 hours
-					// elapsed, not the calendar day before.
-					holder.desc.setText("Yesterday at " + time);
-				} else if (diffDays > 1) {
-					// "EEEE" produces the full weekday name in the device's default locale.
-					SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE");
-					// Builds month-first text because the Date(String) constructor below parses it
-					// in US month/day/year order.
-					String newTime = date.substring(4, 6) + "/" + date.substring(6, 8) + "/" + date.substring(0, 4) + " " + time;
-					Date myDate = new Date(newTime);
-					String dayOfWeek = dateFormat.format(myDate);
-
-					holder.desc.setText(dayOfWeek + " " + "at " + time);
-				}
+				holder.desc.setText(label);
 			}
 			else
 			{
-				// If the row has no business number, or the lookup finds no named business, desc
-				// is left unchanged for this row.
+				Business business = null;
 				if (notificationDataList.get(currentPos).getBusiness_Num() != null) {
-					Business business = AveroApplication.user.getBusinessById(notificationDataList.get(currentPos).getBusiness_Num());
-
-					if (business != null && business.getName() != null) {
-						if (diffDays == 0) {
-							if (diffHours == 0) {
-								if (diffMinutes == 1){
-									holder.desc.setText(business.getName() + ", " + diffMinutes + " " + "minute ago");
-								} else {
-									holder.desc.setText(business.getName() + ", " + diffMinutes + " " + "minutes ago");
-								}
-							} else if (diffHours != 0) {
-								if (diffHours == 1){
-									holder.desc.setText(business.getName() + ", " + diffHours + " " + "hour ago");
-								} else {
-									holder.desc.setText(business.getName() + ", " + diffHours + " " + "hours ago");
-								}
-							}
-						} else if (diffDays == 1) {
-							// Same thresholds as the bare label above, with the business name
-							// prepended to each variant.
-							holder.desc.setText(business.getName() + ", " + " Yesterday at " + time);
-						} else if (diffDays > 1) {
-							SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE");
-							String newTime = date.substring(4, 6) + "/" + date.substring(6, 8) + "/" + date.substring(0, 4) + " " + time;
-
-							Date myDate = new Date(newTime);
-							String dayOfWeek = dateFormat.format(myDate);
-
-							holder.desc.setText(business.getName() + ", " + dayOfWeek + " " + "at " + time);
-						}
-					}
+					business = AveroApplication.user.getBusinessById(notificationDataList.get(currentPos).getBusiness_Num());
 				}
+
+				if (business != null && business.getName() != null) {
+					holder.desc.setText(business.getName() + ", " + label);
+				} else {
+					// Without a named business the bare label is still shown instead of leaving
+					// the previous row's text in place.
+					holder.desc.setText(label);
+				}
 			}
 		} catch (ParseException e) {
-			// A parse failure is only logged; desc keeps whatever text the recycled holder already
-			// showed.
+			// A parse failure is logged and the label cleared, so a recycled holder does not keep
+			// the previous row's time.
 			e.printStackTrace();
+			holder.desc.setText("");
 		}
 	}
 }
